The review list's click listener declares callbacks for tapping the reviewer's avatar and for tapping the shopkeeper-reply line, but the adapter never calls them. Any tap inside a row, including on the avatar or the reply text, is reported only as a plain row click. Screens that want to open a reviewer's profile or expand a reply cannot tell these taps apart. Avatar taps and reply-line taps should reach their own callbacks with the row position. Taps elsewhere in the row should still be reported as row clicks.

Today onBindViewHolder attaches one View.OnClickListener, on holder.itemView, besides the image grid's item listener. It calls listener.onItemClick(v, position) when a listener is registered. The avatar ImageView and the replyText TextView get no listener of their own. They are not clickable, so a touch on them falls through to the row. The CommentClickListener interface still declares onReplyClick and onAvatarClick with the same (View, int) signature, and its javadoc says the adapter invokes only onItemClick. So the interface promises more than the adapter delivers, and callers have no way to react to those two targets.

The fix lives in onBindViewHolder, beside the existing row listener. I give holder.avatar and holder.replyText their own View.OnClickListener. Each checks listener for null, as the row listener does, and calls onAvatarClick or onReplyClick with the bound position. Setting a click listener makes the view clickable. The child then consumes the tap, so a tap on the avatar or the reply line no longer also reports a row click. That is the wanted split. Callers will notice it, so the comments need to say so.

I considered one shared listener that branches on v.getId(). It would save a few lines, but it ties dispatch to layout ids and breaks the pattern the row listener already uses. Three small anonymous listeners that each capture position match the file's style and are easier to read. I also thought about adding a callback for image-grid taps through the empty onNineGirdItemClick. That would mean a new abstract method on CommentClickListener, which would break the caller's anonymous implementation in GoodsListStatusFragment. So that stays out of scope.

The new listeners go outside the bean != null check, next to the row listener, for the same reason the row listener sits there. Holders are recycled, and every bound row should report the position it was bound at, even when its bean is null. The whole block still sits inside comments.size() > 0, so nothing changes for an empty list. The listeners are replaced on every bind, so a recycled holder never keeps a stale position. The listener field can still be null until setOnItemClickListener runs, which is why each new handler guards it.

Take a row bound at position 2 with a listener registered. Under the present lines, a tap on the avatar reaches itemView and produces onItemClick(itemView, 2). A tap on "掌柜回复:..." does the same. Under the new lines, the avatar tap produces onAvatarClick(avatarView, 2), the reply tap produces onReplyClick(replyTextView, 2), and neither calls onItemClick. A tap on the user name or the content text still produces onItemClick(itemView, 2), as before. With no listener registered, all three taps still do nothing.

Other places need updating too. The file header says row taps go to the CommentClickListener, so it should name avatar and reply-line taps as well. The interface javadoc claims only onItemClick is invoked. After this it would be false, so it has to list which callback each tap reaches and say that onEmptyClick is still never called from here. The setter's short comment only mentions item clicks, so it gets a line noting the other two callbacks it now routes.

The caller in GoodsListStatusFragment registers an anonymous CommentClickListener. Because the interface methods are abstract, it already implements onAvatarClick and onReplyClick. Its code compiles unchanged. Those bodies will now actually run, so it still has to be checked that they are harmless, probably empty or simple. Avatar and reply taps also stop triggering its onItemClick, which is the behaviour the task asks for.

A test should bind a row at a known position with a recording listener. It should then call performClick on holder.avatar, holder.replyText and holder.itemView, and assert that exactly onAvatarClick, onReplyClick and onItemClick fire once each with that position. It should repeat after rebinding the same holder at a different position, to pin down that recycled holders report the new one. A further case should cover a click with no listener set and check that nothing throws.

@@ -3,9 +3,9 @@
  * with avatar, reviewer name, formatted time, goods name, star score, text, a labelled reply line
  * and a grid of up to nine review images. onCreateViewHolder inflates one layout per row, and the
  * holder configures its image grid once; onBindViewHolder fills the row for a position.
- * updateComments swaps the backing list and redraws every row. Row taps go to a
- * CommentClickListener registered through setOnItemClickListener, and image-grid taps come back to
- * this adapter as the grid's item listener.
+ * updateComments swaps the backing list and redraws every row. Row, avatar and reply-line taps go
+ * to a CommentClickListener registered through setOnItemClickListener, and image-grid taps come
+ * back to this adapter as the grid's item listener.
  */
 package com.brisanex.haohansdjh.adapter2;
 
@@ -111,7 +111,8 @@
                 }
             }
             // Reports the position captured at this bind. While no listener is set, taps do
-            // nothing.
+            // nothing. The avatar and the reply line have their own listeners, so a tap on them
+            // goes to onAvatarClick or onReplyClick and is not also reported as a row click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -121,6 +122,24 @@
                     }
                 }
             });
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAvatarClick(v, position);
+                    }
+                }
+            });
+            holder.replyText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onReplyClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -158,7 +177,8 @@
     }
 
     /**
-     * This adapter invokes only onItemClick from these callbacks.
+     * This adapter invokes onItemClick for row taps, onAvatarClick for taps on the avatar and
+     * onReplyClick for taps on the reply line. onEmptyClick is never invoked from here.
      */
     public interface CommentClickListener {
         /* 点击回复 */
@@ -220,6 +240,8 @@
 
     /**
      * 设置item点击监听器
+     * The same listener also receives avatar taps through onAvatarClick and reply-line taps
+     * through onReplyClick.
      * @param listener
      */
     public void setOnItemClickListener(CommentClickListener listener){
